The invoke response rule lets a request-response iteration go without a response whenever the operation's output message is missing or has no parts. Nothing is reported, and there is no way to ask for anything stricter, although the rule's own description says a missing response is only right for a one-way operation. It should be possible to set up this validator so that every request-response iteration must state its response, even an empty one, and each one that does not is reported. A validator set up the way it is today must keep reporting exactly what it reports now.

The rule compares the style of a WSDL operation with what a test iteration says about its response. For a request-response operation and an iteration whose getInvokeResponse() is null, checkIteration does not report at once. It first looks at aOperation.getOutput(), then at the message of that output, then at the parts of that message, and it reports AeInvokeDefRule11Validator.1 only when there is at least one part.

So there are several quiet ways through. The operation can have no output object at all, the output can have no message, the parts map can be null, or the parts map can be empty. In each of these the iteration has no response, the operation is request-response, and the method finishes without a word.

That leniency is deliberate, since the comment in the code says it first checks for output parts. It is also sensible for many suites, because there is no data to write down. But the Javadoc on the same method states the rule without the exception: if the response is missing, the operation must have one-way style. The code and its description disagree, and someone who wants the rule as described has no means of getting it.

The case for wanting it is about what a test says. An iteration with no response on an operation with an empty output looks just like an iteration where the author forgot the response. When the output message later gains a part, that iteration starts to be reported, although nobody touched the test. A team that insists on explicit responses from the start finds the omission when the test is written, not when the WSDL changes.

I do not want to make the strict reading the only one. Suites that pass today with empty output messages would suddenly produce problems, and they are not wrong by the behaviour people rely on. The strictness therefore has to be a choice, and the default has to be the current leniency.

The simplest place for the choice is the constructor. The class declares none now, so it is created with the implicit no-argument one, probably from a list of rules somewhere, possibly by reflection. I keep a public no-argument constructor that passes false, and add one that takes a boolean. Once a class declares any constructor the implicit one disappears, so writing the no-argument form out is essential and not decoration. The value goes into a final field, which means one validator cannot change its mind halfway through a suite.

The code suggests another route: checkIteration is protected, so a stricter variant could be a subclass that overrides it. That subclass would have to repeat the request-response comparison and the null-response check just to alter one condition in the middle, and the two copies could drift apart. A flag that touches only that condition is smaller and keeps both readings of the rule side by side.

To make that work cleanly I pull the decision out of the nested ifs. One private method answers whether a request-response operation needs a response: yes if the strict setting is on, otherwise only if the output has parts. A second private method holds the walk from output to message to parts, with the same null checks as now. The body of checkIteration is then left with the style comparison, the null response and a single question. I use javax.wsdl.Output for a local variable in the walk, so that type needs importing next to the other WSDL ones.

Take a request-response operation whose output message has zero parts, and an iteration whose response is null. Under the present code the output and message are found, isEmpty() on the parts is true, and nothing is reported. With the no-argument constructor the new code asks the same questions, gets false from both the setting and the parts check, and again reports nothing. With true passed to the constructor, the setting alone decides, and AeInvokeDefRule11Validator.1 is reported once against that iteration.

Now give the same output message one part. The present code reports AeInvokeDefRule11Validator.1, and the new code does so under either setting, because a non-empty parts map is enough in the lenient mode and the strict mode does not look at the parts at all. The setting can only add problems for request-response iterations without a response; it never takes one away.

An operation whose getOutput() is null deserves a thought. Style and output are separate properties on the WSDL object, so a request-response style with no output is odd but possible to build. I include it in the strict case. The style is what the rule speaks about, and making an exception for a missing output would reopen the gap the setting is meant to close.

The one-way branch stays as it is. An iteration without a response on a one-way operation is correct under both settings, and an AeSimulatedResponseDef there is still reported as AeInvokeDefRule11Validator.2. Since the request-response test still includes the null response, an iteration that does have a response falls through to the one-way test exactly as before, where the style comparison fails. I reuse the existing message key for the stricter finding, because it is the same complaint, a response was expected and none is there. Its wording still has to be checked to make sure it does not talk about parts.

The comments need care, since several describe the exception as unconditional. The class description should explain the two ways of creating the validator, the executeRule description should say that the setting applies, and the checkIteration description should finally admit the exception it has been silent about. The comment above the style test must also stop saying that at least one part is always needed before anything is reported.

A test should pin down the grid: request-response with one part, with zero parts, with no message and with no output, each without a response and each under both constructors. Only the one-part case reports in the default mode, and all four report in the strict mode. Two further cases are worth having under both settings: a one-way operation without a response reports nothing, and a one-way operation with a simulated response reports AeInvokeDefRule11Validator.2. Whoever assembles the set of rules still has to pass true to get the strict behaviour, as nothing turns it on by itself.

@@ -11,6 +11,7 @@
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.OperationType;
+import javax.wsdl.Output;
 import javax.xml.namespace.QName;
 
 import org.talrivio.rt.AeException;
@@ -21,8 +22,37 @@
 /**
  * Resolves the invoke's bpel:invoke activity and its WSDL operation, then checks each iteration's
  * response against the operation style.
+ * <p>
+ * By default a request-response iteration may leave out its response when the operation's output
+ * message is missing or has no parts. A validator can also be created to require a response on
+ * every request-response iteration.
  */
 public class AeInvokeDefRule11Validator extends AeAbstractBUnitValidator {
+   /**
+    * <code>true</code> if a request-response iteration needs a response even when
+    * the output message is missing or has no parts.
+    */
+   private final boolean mEmptyOutputResponseRequired;
+
+   /**
+    * Creates a validator that lets a request-response iteration leave out its
+    * response when the output message is missing or has no parts.
+    */
+   public AeInvokeDefRule11Validator() {
+      this(false);
+   }
+
+   /**
+    * Creates a validator with the given handling of empty output messages.
+    *
+    * @param aEmptyOutputResponseRequired <code>true</code> to require a response on
+    *        every request-response iteration, <code>false</code> to require it only
+    *        when the output message has parts.
+    */
+   public AeInvokeDefRule11Validator(boolean aEmptyOutputResponseRequired) {
+      mEmptyOutputResponseRequired = aEmptyOutputResponseRequired;
+   }
+
    @Override
    public void visit(AeInvokeDef aDef) {
       executeRule(aDef);
@@ -33,7 +63,9 @@
     * Executes rule 11.
     *
     * Resolves the &lt;bpel:invoke&gt; activity and its WSDL operation and checks
-    * each iteration's response against the operation style.
+    * each iteration's response against the operation style. Whether a response may
+    * be left out for an empty output message depends on how this validator was
+    * created.
     */
    private void executeRule(AeInvokeDef aDef) {
 
@@ -106,7 +138,9 @@
    /**
     * Check to see that the operation type matches the response type. 9.3 [ERROR]
     * If &lt;response&gt; is missing, then the operation when found must have
-    * one-way style. If &lt;response&gt; is present, then the operation must be
+    * one-way style. A request-response operation whose output message is missing or
+    * has no parts is accepted too, unless this validator was created to require a
+    * response there as well. If &lt;response&gt; is present, then the operation must be
     * request-response style. 9.4 [ERROR] If the operation is request-response and a
     * response is provided, then the &lt;messageTemplate&gt; must match the impl
     * class expected type. 9.5 [ERROR] If the operation is one-way, then the
@@ -116,20 +150,14 @@
     * @param aIteration
     */
    protected void checkIteration(Operation aOperation, AeInvokeIterationDef aIteration) {
-      // A request-response iteration without a response is reported only when the output message
-      // has at least one part. For one-way operations, only a simulated response is reported.
-      // Other styles are never reported here.
+      // A request-response iteration without a response is reported when isResponseRequired says
+      // that the operation needs one. For one-way operations, only a simulated response is
+      // reported. Other styles are never reported here.
       if (aOperation.getStyle().equals(OperationType.REQUEST_RESPONSE) && aIteration.getInvokeResponse() == null) {
-         if (aOperation.getOutput() != null) {
+         if (isResponseRequired(aOperation)) {
             // Expected a Response Operation type but we didn't see a
             // <response> element
-            // but first check to see if it has output parts
-            Message message = aOperation.getOutput().getMessage();
-            // An output message that is missing, or has no parts, needs no response, so nothing is
-            // reported.
-            if (message != null && message.getParts() != null && !message.getParts().isEmpty()) {
-               reportProblem(AeMessages.getString("AeInvokeDefRule11Validator.1"), aIteration); //$NON-NLS-1$
-            }
+            reportProblem(AeMessages.getString("AeInvokeDefRule11Validator.1"), aIteration); //$NON-NLS-1$
          }
       } else if (aOperation.getStyle().equals(OperationType.ONE_WAY)
             && aIteration.getInvokeResponse() instanceof AeSimulatedResponseDef) {
@@ -138,4 +166,29 @@
          reportProblem(AeMessages.getString("AeInvokeDefRule11Validator.2"), aIteration); //$NON-NLS-1$
       }
    }
+
+   /**
+    * Returns <code>true</code> if an iteration of the given request-response
+    * operation must have a response.
+    *
+    * @param aOperation
+    */
+   private boolean isResponseRequired(Operation aOperation) {
+      return mEmptyOutputResponseRequired || hasOutputParts(aOperation);
+   }
+
+   /**
+    * Returns <code>true</code> if the operation has an output message with at least
+    * one part.
+    *
+    * @param aOperation
+    */
+   private boolean hasOutputParts(Operation aOperation) {
+      Output output = aOperation.getOutput();
+      if (output == null) {
+         return false;
+      }
+      Message message = output.getMessage();
+      return message != null && message.getParts() != null && !message.getParts().isEmpty();
+   }
 }
